The shift-bits block accepts any integer as its direction code and stores it unchanged. Only 0 to 3 mean anything. For any other value, the block's text label says "Shift Left", but every other reader sees the raw number. The compiler uses the code as an index into its direction table, so an out-of-range value probably fails at compile time. The widget also disagrees with the label about whether the shift-in bit applies. An out-of-range direction should behave everywhere exactly as "Shift Left", the direction the block already shows for it.

Today `shiftDirection` is a plain int. `setShiftDirection` stores whatever it is given, and `getShiftDirection` returns the field unchanged. Only `getShiftDirectionText` interprets the value. It starts from "Shift Left" and overwrites that for 1, 2 or 3, so 0, negative numbers and anything above 3 are all labelled "Shift Left". The comment on the setter says this openly: an out-of-range code is stored as given and only shown as "Shift Left".

The trouble is that other code reads `getShiftDirection()` directly, not the text. The compile statement writes `shiftDirectionCodes[sourceInst.getShiftDirection()]`. That table probably holds one entry per direction, so a stored 7 or -1 indexes past its ends and throws. The widget computes `showBitIn` from `getShiftDirection() == 0 || getShiftDirection() == 1`. For -1 that is false, even though the label beside it says "Shift Left", a direction that does use the bit to shift in. So one stored value gets three different interpretations: a label, a hidden control and an exception.

Take `setShiftDirection(7)` as an example. Under the present lines the field holds 7 and `getShiftDirectionText()` returns "Shift Left". The widget hides the bit-in field, and the compiler indexes its table at 7. With the fix, the setter stores 0, the getter returns 0 and the label is still "Shift Left". The widget shows the bit-in field, and the compiler writes the entry at index 0. For `setShiftDirection(2)` nothing changes: the field, the getter and the label "Rotate Left" are the same as before.

I considered three ways to resolve this. I could throw from the setter. I could leave the model alone and guard the compiler and the widget. Or I could fold invalid codes into "Shift Left". Throwing would change behaviour for callers that pass a code today and expect it to be accepted. It would also leave values that arrive by other routes unhandled. Guarding callers is outside this class and would still leave the model reporting a number its own label contradicts. Mapping out-of-range codes to 0 matches what the block already tells the user. It is also the field's existing default, so the fix makes the label true rather than changing it.

The mapping lives in one private static helper. The helper returns the code unchanged when it lies between `SHIFT_LEFT` and `ROTATE_RIGHT` inclusive, and returns `SHIFT_LEFT` otherwise. I apply it in three places. The setter applies it so the field stays clean. The getter applies it too, because the field may be filled without going through the setter, for example when a block is restored from saved data, and every external reader goes through the getter. `copy` applies it as well, so a clone never carries an invalid raw value forward. In `copy` the normalization never changes a valid code, so copying valid blocks behaves exactly as before.

I also give the four codes names as public constants, `SHIFT_LEFT` through `ROTATE_RIGHT`, with the values 0 to 3 that the text method already implies. The bounds check then reads as a range of directions rather than bare numbers. The field's default becomes `SHIFT_LEFT`, which is still 0. Callers that pass plain ints keep compiling, and the widget's comparison against 0 and 1 still means what it meant.

`getShiftDirectionText` now switches on `getShiftDirection()` instead of chaining separate ifs. The getter has already normalized the value, so the default branch only ever sees `SHIFT_LEFT`. The four label strings stay exactly as they were. Its comment and the comments on the field and the setter described the old permissive behaviour, so I rewrite them to say that invalid codes are treated as, and stored as, "Shift Left".

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and become 0. The boundary values 0 and 3 are inside, so the comparison has to be strict: less than `SHIFT_LEFT` or greater than `ROTATE_RIGHT`. A stored value that was previously invalid will now read back and save as 0. That changes no format, since it is still an int in the same property. It only replaces a value that could never compile with the one the user was already shown.

Nothing else in the class reads the direction. `getTunableOperands`, `getStatusOperands` and the operand getters are untouched. No other result, default or text changes for valid codes.

A test should set each of 0 to 3 and check that the getter and the label round-trip unchanged. It should set -1, 4 and 7 and check that the getter returns 0 and the label is "Shift Left". It should also clone a block whose field was forced to an invalid value and check that the copy's getter returns 0.

@@ -15,15 +15,21 @@
 public class AdcInst_SHFT
 	extends AdcFunctionBlock
 {
+	public static final int SHIFT_LEFT = 0;
+	public static final int SHIFT_RIGHT = 1;
+	public static final int ROTATE_LEFT = 2;
+	public static final int ROTATE_RIGHT = 3;
+
 	private boolean enable = false;
 	/**
 	 * Unlike enable, oneShot defaults to true.
 	 */
 	private boolean oneShot = true;
 	/**
-	 * A direction code read by getShiftDirectionText; the default 0 shows as "Shift Left".
-	 */
-	private int shiftDirection = 0;
+	 * A direction code from SHIFT_LEFT to ROTATE_RIGHT. Codes outside that range are treated as
+	 * SHIFT_LEFT, which is also the default.
+	 */
+	private int shiftDirection = SHIFT_LEFT;
 	private AdcDataOperand input = null;
 	private AdcDataOperand shiftNumber = null;
 	private AdcDataOperand output = null;
@@ -58,27 +64,25 @@
 
 	public int getShiftDirection()
 	{
-		return this.shiftDirection;
-	}
-
-	/**
-	 * Starts from "Shift Left" and overwrites it for 1, 2 or 3. For example, 2 gives "Rotate
-	 * Left", while 0, negative values and anything above 3 all stay "Shift Left". The checks are
-	 * separate ifs, but at most one can match.
+		return normalizeShiftDirection(this.shiftDirection);
+	}
+
+	/**
+	 * Returns the label for getShiftDirection(). That getter already maps any out-of-range code
+	 * to SHIFT_LEFT, so the label always names the direction the block is compiled with. For
+	 * example, 2 gives "Rotate Left", while -1 or 7 give "Shift Left".
 	 */
 	public String getShiftDirectionText() {
-		String str = "Shift Left";
-		final int val = getShiftDirection();
-		if (val == 1) {
-			str = "Shift Right";
-		}
-		if (val == 2) {
-			str = "Rotate Left";
-		}
-		if (val == 3) {
-			str = "Rotate Right";
-		}
-		return str;
+		switch (getShiftDirection()) {
+			case SHIFT_RIGHT:
+				return "Shift Right";
+			case ROTATE_LEFT:
+				return "Rotate Left";
+			case ROTATE_RIGHT:
+				return "Rotate Right";
+			default:
+				return "Shift Left";
+		}
 	}
 
 	/**
@@ -129,12 +133,12 @@
 	}
 
 	/**
-	 * No range check is made; an out-of-range code is stored as given and only shown as "Shift
-	 * Left".
+	 * Codes outside SHIFT_LEFT to ROTATE_RIGHT are stored as SHIFT_LEFT, the same direction
+	 * getShiftDirectionText shows for them.
 	 */
 	public void setShiftDirection(final int shiftDirection)
 	{
-		this.shiftDirection = shiftDirection;
+		this.shiftDirection = normalizeShiftDirection(shiftDirection);
 	}
 
 	public void setInput(final AdcDataOperand input)
@@ -180,7 +184,7 @@
 			// with the original.
 			copy.input = (AdcDataOperand)((this.input != null) ? this.input.clone() : null);
 			copy.output = (AdcDataOperand)((this.output != null) ? this.output.clone() : null);
-			copy.shiftDirection = this.shiftDirection;
+			copy.shiftDirection = normalizeShiftDirection(this.shiftDirection);
 			copy.shiftNumber = (AdcDataOperand)((this.shiftNumber != null) ? this.shiftNumber.clone() : null);
 			copy.shiftBitIn = (AdcDataOperand)((this.shiftBitIn != null) ? this.shiftBitIn.clone() : null);
 			copy.inclSignBit = this.inclSignBit;
@@ -214,6 +218,19 @@
 		return "SHFT";
 	}
 
+	/**
+	 * Keeps a direction code within the four known directions; anything outside SHIFT_LEFT to
+	 * ROTATE_RIGHT becomes SHIFT_LEFT.
+	 */
+	private static int normalizeShiftDirection(final int shiftDirection)
+	{
+		if (shiftDirection < SHIFT_LEFT || shiftDirection > ROTATE_RIGHT)
+		{
+			return SHIFT_LEFT;
+		}
+		return shiftDirection;
+	}
+
 	@Override
 	public final String toString()
 	{
